The start example always goes through everything in one go: the fingerprint, the captcha, the payment and the views. Someone working on the payment has to sit through the captcha first, and if the captcha throws, the payment and the views are never reached. Let the START_EXAMPLE_STEPS environment variable name, separated by commas, which of fingerprint, captcha, pay and views to run. They should keep their present order however they are listed. A name that is not one of the four should fail with a message giving the valid ones. Without the variable, the output should stay as it is today.

The example is a single test method. It builds a `ReactHarness`, prints the module's name, and then goes straight through the fingerprint, the captcha, the payment and the views. Each part starts where the previous one stops, in the same body, so there is no way to ask for one of them alone.

That costs most when something is broken. If any call in the captcha part throws, the method ends there, and neither the `payWith` lines nor the view lines are printed. The example exists to print what the module gives back, so losing the output of parts that have nothing to do with the failure defeats its purpose. Even when all goes well, somebody interested in one part has to pick its lines out of the rest.

The parts are already nearly independent. Each of the first three declares its own `RecordingPromise`, and between one part and the next the only shared local is `react`. So I can give each part its own private function taking the harness, leave the statements inside as they are, and let `run` decide which functions to call. One harness still serves the whole run, which matters because today's output comes from a single activity and package, and a fresh harness per step would quietly change that.

Splitting the parts into four separate test methods is the obvious alternative. I prefer not to: the module line would then be printed once per method or have to live in just one of them, the order would be up to the test runner, and whatever starts this method by its name would no longer get the whole tour. Catching exceptions around each part and carrying on is also tempting, but it would blur a failure that today ends the run plainly, and it still would not let anyone select a part.

For the selection I read an environment variable rather than a system property. This is a test, so it probably runs in a worker process started by the build, and a property given on the build's command line often does not reach such a worker unless the build script forwards it. An environment variable is normally inherited, so no build file needs to change. A build that skips tests whose inputs are unchanged may not notice a new value, so a forced rerun may be needed; that still has to be checked against the build.

The step names live in one map from name to function, in the order the parts run now. `run` filters that map by the chosen names instead of walking the names, so the map's order wins. With the value `views, fingerprint`, the present code takes no notice and prints all four parts. The new code trims the space, prints the module line, then the fingerprint, then the three views, and never presents the captcha or starts a payment.

An unset variable, an empty one, or one holding only commas and spaces leaves no names, and I treat that as all four, so the plain start command prints the same lines in the same order. A misspelt name must not be dropped silently, because a run that prints only the module line looks like a module that returns nothing. With `pays` the present code again runs everything; the new code throws an IllegalArgumentException reading `START_EXAMPLE_STEPS has no step [pays], only [fingerprint, captcha, pay, views]`. The check comes before the harness is built, so the mistake shows before any output, and one bad name among good ones fails too. A name given twice runs once, since the names go into a set.

What I need to confirm is that the later parts really stand alone. The payment part takes the next activity started from `react.activity`, and the captcha part takes the latest dialog, so each should find its own whether or not the others ran. Whether the module needs the fingerprint call before the captcha is less certain; probably not, as they are separate calls on `react.sdk`, but running `captcha` by itself settles it.

The comments have to follow. The opening comment describes the whole sequence as if it always ran, so it should say that the variable can narrow it, and the class comment is the right place for the accepted names. This class prints rather than asserts, so I add no assertions here. The cases worth trying by hand are no variable, each name alone, two names in reverse order, and one wrong name.

@@ -4,7 +4,9 @@
  * captcha is then presented and answered through the dialog WebView's JavaScript interface, as the
  * page would answer. Next the order goes to the payment app, which cancels, and last each of the
  * package's three views is created by name. The main looper must be idled after presentCaptcha and
- * after the page's answers, or neither the dialog nor the settled promise is there yet.
+ * after the page's answers, or neither the dialog nor the settled promise is there yet. The
+ * START_EXAMPLE_STEPS environment variable can narrow the run to some of these steps; their order
+ * stays the same.
  */
 package com.evtazo.mobile.modules
 
@@ -26,21 +28,53 @@
 /**
  * The README's start command: does React Native's part under Robolectric and prints what the app's
  * module and views give back. Not one of the tests.
+ *
+ * Set START_EXAMPLE_STEPS to a comma-separated choice of fingerprint, captcha, pay and views to run
+ * only those. Without it all four run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    // Each step under the name that selects it, in the order the steps run.
+    private val steps: Map<String, (ReactHarness) -> Unit> = mapOf(
+        "fingerprint" to this::showFingerprint,
+        "captcha" to this::showCaptcha,
+        "pay" to this::showPay,
+        "views" to this::showViews
+    )
+
     @Test
     fun run() {
-        // One harness holds the activity, the context and the package that every step below uses.
+        // Read first, so that a misspelt step fails before anything is printed.
+        val chosen = chosenSteps()
+        // One harness holds the activity, the context and the package that every step uses.
         val react = ReactHarness()
         println("module: ${react.sdk.name}")
+        steps.filterKeys { it in chosen }.values.forEach { show -> show(react) }
+    }
 
+    /** The step names START_EXAMPLE_STEPS asks for, or all of them when it names none. */
+    private fun chosenSteps(): Set<String> {
+        val variable = "START_EXAMPLE_STEPS"
+        val names = System.getenv(variable).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = names - steps.keys
+        require(unknown.isEmpty()) { "$variable has no step $unknown, only ${steps.keys}" }
+        return names.ifEmpty { steps.keys }
+    }
+
+    private fun showFingerprint(react: ReactHarness) {
         val fingerprint = RecordingPromise()
         // The promise is read right after the call with no idling, so a result that settled later
         // would print as null.
         react.sdk.getFingerprint(fingerprint.promise)
         println("getFingerprint: ${fingerprint.resolved}")
+    }
 
+    /** Presents the captcha and answers it as its page would. */
+    private fun showCaptcha(react: ReactHarness) {
         val captcha = RecordingPromise()
         react.sdk.presentCaptcha(JavaOnlyMap.of("lang", "en", "bizId", "example"), captcha.promise)
         // Lets the dialog show, so that getLatestDialog below finds it.
@@ -57,7 +91,10 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
         println("presentCaptcha: ${nativeMapValues(captcha.resolved)}")
+    }
 
+    /** Sends an order to the payment app, which cancels. */
+    private fun showPay(react: ReactHarness) {
         val pay = RecordingPromise()
         val order = JavaOnlyMap.of(
             "merchant_id", "M1", "prepay_id", "P1", "timestamp", 1234.0, "nonce", "N1", "certSn", "C1", "sign", "S1"
@@ -74,7 +111,9 @@
         // The payment app returns without a result, as it does when nobody pays.
         shadowOf(payActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         println("payWith: rejected ${pay.rejectMessage}")
+    }
 
+    private fun showViews(react: ReactHarness) {
         // These are the names the view managers report, in the order StartTest checks.
         listOf("R2RTouchThroughView", "R2RTouchThroughWrapper", "AutoSkeletonIgnoreView").forEach {
             println("view $it: ${react.createView<android.view.View>(it).javaClass.name}")
